Leaving the add-photo screen for an inspection item quietly throws work away. Tapping the toolbar back arrow drops any new photos that are still waiting to upload, and it also drops any saved photos the user removed, all without a warning. The system back key is worse. It skips the clean-up entirely, so the pending photos stay in the shared selection and show up again the next time the screen opens. Leaving by either route should ask for confirmation whenever there are unsaved photo changes. When nothing has changed it should leave at once, and on confirmation it should clear the pending photos the same way.

This screen keeps two kinds of unsaved state. New photos from the camera or album sit in the shared static `tempSelectBitmap`. The already-saved paths sit in `list`, and `showDeleteDialog2` can shrink it. Neither reaches the entity until Save writes the joined string. Today the back arrow's case in `onClick` checks whether `tempSelectBitmap` is empty, clears it if not, and calls `finish()`. It never asks the user anything. Any pending photos are lost, and so is any deletion from `list`, because the entity is left untouched.

The system back key has no handling in the lines around these cases. It falls through to the platform default, probably just finishing the activity, and nothing clears `tempSelectBitmap`. That list is static and shared. `onResume` calls `adapter.notifyDataSetChanged()` and shows `newPhoto` whenever the list is non-empty, so the pending photos probably reappear the next time this screen is opened for any item. They could then be uploaded under the wrong item. That is the gap behind this change: two ways out behave differently, and neither warns about unsaved work.

I want one decision point that both exits share. I will add a private `confirmLeave()` and call it from the back-arrow case and from an `onBackPressed()` override. It leaves straight away when `tempSelectBitmap` is empty and no saved photo was removed. Otherwise it shows an `AlertDialog` in the same style as the two delete dialogs: title "提示:", buttons "确定" and "取消", and a message saying the photo changes are not saved and asking whether to discard them. Cancelling only dismisses the dialog. Confirming calls a second helper, `discardAndLeave()`, which holds exactly the clear-then-finish logic the back arrow has today. The existing comment about clearing the static list moves with that code so it stays accurate.

Pending photos can be detected from `tempSelectBitmap` alone. Deletions from `list` cannot be detected that way, because `list` is simply shorter afterwards. I could compare `list.size()` against `stringArr.length`, since `initGetData` builds `list` from `stringArr`. That comparison leans on how `stringArr` is split and whether it is null, and it reads more like an accident than an intention. A plain boolean field, `savedPhotosChanged`, set to true in the positive button of `showDeleteDialog2` right after `list.remove(location)`, says exactly what happened. It starts false with the activity. It never needs resetting, because every save path that writes the entity ends in `finish()`.

I also considered leaving the back arrow alone and only making the system key clear the list silently. That would fix the stale photos but still lose work without a word. The task is about not throwing away the user's choices by accident, so both exits get the confirmation. Both also share the same discard code, so they cannot drift apart again.

Example one: two photos are pending and the user presses the system back key. Today the activity closes and `tempSelectBitmap` still holds two entries, which probably show up on the next visit. With the change, the confirmation appears. "取消" keeps the user on the screen with both photos. "确定" clears the list and finishes, so the next visit starts empty.

Example two: `list` holds two saved paths, the user long-presses the second and confirms its removal, then taps the back arrow. Today the screen closes silently and the entity still has both paths, so the removal is gone. With the change, `savedPhotosChanged` is true and the dialog asks first. If the user instead taps Save, the existing branch writes the one remaining path and finishes, and no dialog is involved.

There are a few edge cases. If the user adds a photo and then deletes it through `showDeleteDialog`, `tempSelectBitmap` is empty again and nothing is lost, so back leaves without asking. That is right, because only pending entries that still exist matter. The reverse case does not work the same way. A saved photo removed from `list` cannot be restored on this screen, so once the flag is set it stays set. During an upload the modal `dialog1` is showing, and the back key probably goes to that dialog before the activity's `onBackPressed`, so this change does not alter the upload flow. That still has to be checked against how `CustomConfirmDialog` handles cancellation.

The override does not call `super.onBackPressed()`, because `finish()` in `discardAndLeave()` already closes the screen. If `BaseActivity` overrides `onBackPressed` with its own behaviour, that would be bypassed here. It probably only finishes as well, but that should be confirmed. `onBackPressed` is public in the platform `Activity`, so the override must stay public.

Callers are unaffected. Other screens start this activity with an intent carrying position, typeID, imagePath and from, and none of that changes. No stored format, server request or saved string changes either. Save still writes the same quote-comma-quote joined paths, and the upload loop is untouched.

The file needs no new imports. `AlertDialog` and `DialogInterface` are already imported and used by the delete dialogs. The new dialog follows their pattern, including naming the click parameter `dialog` inside the anonymous listener as they do.

A test should pin down four things. Pressing system back with pending photos shows the dialog and does not finish. Confirming clears `tempSelectBitmap` and finishes. Cancelling leaves both the list and the activity intact. With no pending photos and no saved-photo removal, both the back arrow and the system key finish immediately without a dialog. A further case should check that removing a saved photo alone is enough to trigger the confirmation.

@@ -136,6 +136,11 @@
     private CustomLongClickDialog customLongClickDialog;
     private NoScrollGridView questionPhoto;//已经拍好的照片
     private QuestionPhoto2ShowAdapter questionPhoto2ShowAdapter;
+    /**
+     * Set once a saved photo is removed from list, so leaving without saving can warn that the
+     * removal would be lost.
+     */
+    private boolean savedPhotosChanged;
 
     @Override
     protected int getContentViewId() {
@@ -357,6 +362,15 @@
         } else {
             newPhoto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar arrow, so pending photos are
+     * never left behind in the shared static list.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -428,14 +442,9 @@
                 }
                 break;
             case R.id.erji_back_image:
-                // Clearing the shared static list on back discards pending photos so they do not
-                // reappear next time. Saved-photo deletions are also discarded, because the entity
-                // is left unchanged.
-                boolean empty = tempSelectBitmap.isEmpty();
-                if (!empty) {
-                    tempSelectBitmap.clear();
-                }
-                finish();
+                // Unsaved pending photos or saved-photo deletions are only discarded after the
+                // user confirms.
+                confirmLeave();
                 break;
         }
     }
@@ -680,6 +689,7 @@
             public void onClick(DialogInterface dialog,
                                 int which) {
                 list.remove(location);
+                savedPhotosChanged = true;
                 questionPhoto2ShowAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -692,4 +702,44 @@
         });
         dialog.show();
     }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks before discarding pending photos
+     * or saved-photo deletions.
+     */
+    private void confirmLeave() {
+        if (tempSelectBitmap.isEmpty() && !savedPhotosChanged) {
+            discardAndLeave();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示:");
+        dialog.setMessage("照片修改尚未保存,是否放弃?");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+                discardAndLeave();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Clearing the shared static list discards pending photos so they do not reappear next time.
+     * Saved-photo deletions are also discarded, because the entity is left unchanged.
+     */
+    private void discardAndLeave() {
+        boolean empty = tempSelectBitmap.isEmpty();
+        if (!empty) {
+            tempSelectBitmap.clear();
+        }
+        finish();
+    }
 }
